The actual cost row keeps one set of five cost amounts per company and month, but it offers no way to build those amounts up. Code that adds a further cost has to cope with an amount that is still empty, do the sum in floating point and round it itself, so results can differ from what the column stores. I want the row to take further amounts for each of the five costs, and to take in all the costs of another row, with results at the stored four decimals. Existing accessors and columns must behave as before.

The row is defined by its key: a company has at most one row per ym_ value, and everything that month costs lands in five amounts on that row. A month's cost is rarely a single figure, so amounts probably have to be accumulated. The class has nothing for that. It holds columns and accessors only, and setWork_cost_ simply assigns whatever it is handed.

Adding a further cost is therefore left to each piece of calling code, and there are two traps in it. The first is that the fields are Doubles and an unset cost is null rather than 0. On a fresh row, reading the amount and adding to it unboxes null and throws a NullPointerException. The second is precision: the columns are declared with scale 4, while a sum of two doubles carries binary noise that the column does not keep.

A small example shows both. Take a row whose work_cost_ is null and two amounts, 0.1 and 0.2. Today the caller has to treat the null as 0 first, and then plain double addition gives 0.30000000000000004, which is what setWork_cost_ puts in the field. The object then holds a value that a column with four decimals cannot represent. With an operation on the row itself, null plus 0.1 gives 0.1, and adding 0.2 gives exactly the double written as 0.3.

I know that SvrActualCost opens one of these rows by its month and SvrProjectCost opens many of them. What each does with the amounts afterwards still has to be checked, but both depend on the class as it stands, so the existing accessors must not move. Putting the rounding into the setters would be tempting, because every path would then agree with the column. It would also change what a caller reads back after setting a finer value, and nobody asks for that. I keep the setters as plain assignments and make accumulation a separate set of methods.

Each of the five costs gets its own add method, named after its field in the same way as the setters: addCharge_cost_, addCost_amount_, addOther_cost_, addPart_cost_ and addWork_cost_. A single method taking a field name as a string would be shorter, but a misspelt name would only fail at run time, and the class has no such style. All five go through one private helper, so the rules for null and rounding exist once.

The helper does its arithmetic in BigDecimal. BigDecimal.valueOf works from the decimal text of the double, so 0.1 goes in as 0.1 and not as its long binary expansion, which the constructor taking a double would give. The sum is then set to the column scale with HALF_UP and turned back into a Double. HALF_UP moves halves away from zero, so a correction of minus some amount is treated symmetrically with a charge. For instance, 10.0 plus 0.00005 is 10.00005 in the field today if the caller adds it by hand, and becomes 10.0001 through the new method.

Rounding after every addition, and not just at the end, is a deliberate choice with a cost. The benefit is that the running amount never holds more decimals than the column, so saving and reloading the row between two additions should not change the outcome. The cost is that fragments below the scale vanish: adding 0.00004 three times to an empty amount yields 0.0, although the true sum of 0.00012 would round to 0.0001. A caller with such fine amounts should total them first and add once, and the comment on the helper says so.

Null needs a rule on both sides. A null current amount counts as 0 as soon as something real is added. A null amount to add returns the current value untouched, so an unset cost stays null and an already set one is not even rounded. This preserves the difference between a cost that is unknown and one that is 0, which the comment on the fields describes. That comment does need a small rewording, since a cost can now become non-null by being added to as well as by being set.

The same null rule makes it simple to take in another row. addCosts passes each of the source's five amounts to the matching add method, so a cost that neither row has stays null on the result. It leaves UID_, corp_no_ and ym_ alone, because a yearly or multi-month total has no natural ym_ that this class could invent. It also does not compare companies; whether mixing them makes sense is for the caller to decide. Passing the row to itself doubles each amount, since each source value is read before its own field is assigned.

I do not want to guess at a relation between cost_amount_ and the other four. The name may suggest a total, but nothing in the columns states one, and recomputing it would quietly overwrite figures set elsewhere. So the five amounts stay independent: adding to work_cost_ changes only work_cost_, and a caller who wants cost_amount_ to follow adds to it as well. I put this in the class comment, because it is the first wrong assumption a reader would make.

The number 4 currently stands in each of the five column annotations. Using it again in the rounding would leave two places that can drift apart, so a constant, COST_SCALE, serves both. Its value is the same, so the declared columns do not change. It is public static final like TABLE, which keeps it in the form the class already uses for a constant. The opening comment, which says the class has only columns and accessors, has to be corrected too.

A test should pin the null cases in both directions, the 0.1 and 0.2 sum, the half at the fifth decimal for a positive and a negative amount, and the fact that adding to one cost leaves the other four unchanged. For addCosts it should use a source with some amounts null and check that the key fields of the target survive. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException before the field is assigned, which I consider right for a cost figure and leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps t_actual_cost, one row of cost figures per company and year-month, with a generated UID_;
- * the class holds only columns and their accessors. The unique IX_key and the EntityKey both cover
+ * the class holds the columns, their accessors and methods that add to the cost amounts.
+ * The unique IX_key and the EntityKey both cover
  * corp_no_ and ym_, so a company has at most one row per ym_ value. The five cost amounts are
  * declared with precision 18 and scale 4, so they are stored to four decimal places.
  */
@@ -10,6 +11,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -22,6 +26,9 @@
 
 /**
  * The key and index use the lowercase field names exactly as declared below.
+ * <p>
+ * The five cost amounts are independent of each other: adding to one never changes another, and
+ * cost_amount_ is not recomputed from the rest.
  */
 @Component
 @Entity
@@ -31,6 +38,9 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class ActualCostEntity extends CustomEntity {
     public static final String TABLE = "t_actual_cost";
+
+    // Decimal places of the cost columns; the add methods round to the same number.
+    public static final int COST_SCALE = 4;
 
     @Id
     @GeneratedValue
@@ -45,20 +55,21 @@
     @Column(name = "年月", length = 50)
     private String ym_;
 
-    // The cost fields are Doubles, so an unset cost stays null rather than 0.
-    @Column(name = "费用成本", precision = 18, scale = 4)
+    // The cost fields are Doubles, so a cost that was never set or added to stays null rather
+    // than 0.
+    @Column(name = "费用成本", precision = 18, scale = COST_SCALE)
     private Double charge_cost_;
 
-    @Column(name = "成本金额", precision = 18, scale = 4)
+    @Column(name = "成本金额", precision = 18, scale = COST_SCALE)
     private Double cost_amount_;
 
-    @Column(name = "其他成本", precision = 18, scale = 4)
+    @Column(name = "其他成本", precision = 18, scale = COST_SCALE)
     private Double other_cost_;
 
-    @Column(name = "料号成本", precision = 18, scale = 4)
+    @Column(name = "料号成本", precision = 18, scale = COST_SCALE)
     private Double part_cost_;
 
-    @Column(name = "工作成本", precision = 18, scale = 4)
+    @Column(name = "工作成本", precision = 18, scale = COST_SCALE)
     private Double work_cost_;
 
     public Integer getUID_() {
@@ -124,4 +135,52 @@
     public void setWork_cost_(Double work_cost_) {
         this.work_cost_ = work_cost_;
     }
+
+    /**
+     * Adds an amount to charge_cost_. As in every add method here, an unset cost counts as 0, a
+     * null amount changes nothing, and the result is rounded to COST_SCALE decimal places.
+     */
+    public void addCharge_cost_(Double amount) {
+        this.charge_cost_ = addAmount(this.charge_cost_, amount);
+    }
+
+    public void addCost_amount_(Double amount) {
+        this.cost_amount_ = addAmount(this.cost_amount_, amount);
+    }
+
+    public void addOther_cost_(Double amount) {
+        this.other_cost_ = addAmount(this.other_cost_, amount);
+    }
+
+    public void addPart_cost_(Double amount) {
+        this.part_cost_ = addAmount(this.part_cost_, amount);
+    }
+
+    public void addWork_cost_(Double amount) {
+        this.work_cost_ = addAmount(this.work_cost_, amount);
+    }
+
+    /**
+     * Adds all five cost amounts of another row to this one, for example to total several months.
+     * UID_, corp_no_ and ym_ of this row stay as they are, and a cost that is unset in both rows
+     * stays null.
+     */
+    public void addCosts(ActualCostEntity source) {
+        addCharge_cost_(source.charge_cost_);
+        addCost_amount_(source.cost_amount_);
+        addOther_cost_(source.other_cost_);
+        addPart_cost_(source.part_cost_);
+        addWork_cost_(source.work_cost_);
+    }
+
+    // Sums in decimal, so 0.1 and 0.2 give 0.3. Every result is rounded, so amounts finer than
+    // COST_SCALE should be totalled by the caller and added once.
+    private static Double addAmount(Double current, Double amount) {
+        if (amount == null) {
+            return current;
+        }
+        BigDecimal base = current == null ? BigDecimal.ZERO : BigDecimal.valueOf(current);
+        BigDecimal total = base.add(BigDecimal.valueOf(amount));
+        return total.setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
